After reset, items that were already resumed by key stay suppressed forever, so a list that is reloaded from scratch never resumes them again on the same helper. Let callers ask reset to forget those keys too, while a plain reset() call keeps behaving as it does today.

reset puts firstPosition and lastPosition back to -1 and clears resumeRanges, but it leaves resumedKeys alone, and its comment says that items already resumed by key stay suppressed. Position tracking can therefore start over, while key tracking cannot. resumedKeys is a private LinkedList that reset never empties, so a caller who wants a fresh round of resumes by key has no way to get one from reset. The list also keeps every recorded key across resets, and contains scans all of it.

Clearing the keys unconditionally would be the shortest fix, but it would change what existing callers get. PagingFragment calls pagingHelper.reset() with no argument, and it may rely on keys surviving a reload, so that repeated items are not reported twice. I prefer a Boolean parameter on reset, clearKeys, that defaults to false. The plain call still compiles and still keeps the keys, and a caller who really starts over passes true. A separate method for the keys would also work, but callers would then need two calls for one fresh start and could easily forget the second.

Suppose resumedKeys holds "a" and "b", and firstPosition and lastPosition are 0 and 9. Today reset() sets both positions to -1 and leaves "a" and "b" in the list, so both items stay suppressed. With the parameter, reset() gives exactly that result, whereas reset(clearKeys = true) also leaves resumedKeys empty, so "a" and "b" can resume once more. If resumedKeys is already empty, passing true has no further effect.

The class header and the comment on resumedKeys both say that reset does not clear the keys, so both need new wording. A test should resume an item by key, call reset(), and check that the same key does not notify resumeListener again. It should then call reset(clearKeys = true) and check that the key notifies exactly once more.

@@ -3,8 +3,8 @@
  * child view detached after attach and drops repeats in one of two ways. It uses the keys from
  * keyProvider when there is one, and otherwise a min/max position range kept per adapter. The
  * scroll listener keeps a first-last window of positions and resumes only visible positions
- * outside it. reset clears the ranges and the window but not the keys, and detach unregisters the
- * detach listener and drops both callbacks.
+ * outside it. reset clears the ranges and the window, and the keys only when asked to. detach
+ * unregisters the detach listener and drops both callbacks.
  */
 package app.util
 
@@ -38,7 +38,8 @@
      */
     private val resumeRanges = HashMap<RecyclerView.Adapter<*>, ResumeRange>()
     /**
-     * Keys already resumed. contains scans the whole list, and reset never empties it.
+     * Keys already resumed. contains scans the whole list, and reset empties it only when its
+     * clearKeys argument is true.
      */
     private val resumedKeys = LinkedList<Any>()
 
@@ -207,10 +208,18 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Forgets the position ranges and the scroll window.
+     *
+     * @param clearKeys true to forget the resumed keys as well, for a list that starts over
+     */
+    fun reset(clearKeys: Boolean = false) {
         firstPosition = -1
         lastPosition = -1
-        // Keys in resumedKeys survive this reset, so items already resumed by key stay suppressed.
         resumeRanges.clear()
+        // By default the keys survive, so items already resumed by key stay suppressed.
+        if (clearKeys) {
+            resumedKeys.clear()
+        }
     }
 }
